The change-password screen accepts another submission while the previous one is still waiting for the server. A second tap, or a tap after retyping, sends another request, so it is unclear which password ends up set, and a late reply can show its message after the screen has already closed. Only one submission should be outstanding at a time. While it waits, the submit button and both password fields should not respond. If the request fails or the server refuses the password, the form must become usable again for another try. A successful change should still close the flow as it does now.

Every call to net_checkverifyCode builds a new POST carrying newPass and executes it straight away. Nothing remembers that an earlier call is still waiting for its answer, and nothing in the method touches btn_commit or the two password fields. The button therefore stays live for as long as the server takes to reply, and on a slow connection a second tap is a natural thing for a user to do.

The cost is more than a wasted request. Suppose the method is called with "abc123" and then, before a reply, with "xyz789". Under the present lines two requests go out, one per value, and the server settles them in whatever order they arrive. Whichever reply comes first with ret equal to 1 closes the screen, and the other reply still reaches onResponse and shows its own message afterwards. The user may be left with "abc123" active while remembering "xyz789", or may read a refusal after a change that worked. With a submission marked as outstanding, the second call returns before building anything, so only "abc123" is sent and only one answer is shown.

I want the marker to be a plain boolean on the activity, checked at the top of net_checkverifyCode. Disabling the button on its own is tempting, but it is only a view state: a click that is already queued, or one triggered through performClick, does not look at whether the view is enabled. The method is also public, so the check belongs where the request is made. Disabling the button is still worthwhile, because it shows the user that the tap has been taken.

The two password fields should lock with the button. If they stayed editable, someone could retype the password while the first value is on its way, and on success the screen would close with the retyped text silently dropped. Locking them keeps what is on the screen equal to what was sent. I put the flag and the three setEnabled calls in one small helper, so that the flag and the look of the form cannot drift apart. The lock goes on immediately before execute, once the request has been built.

Releasing the lock needs the most care, since a missed path would leave the user stuck on a dead form. There are two ways to stay on this screen after a reply: onError, and onResponse with a ret other than 1. Both must unlock. In onError I unlock before handing over to NetErrorTools, so the form is usable whatever that helper does with the exception. For a refusal, say ret equal to 0, the present code shows the message and leaves the screen open, and the new code does the same and unlocks the form as well.

On ret equal to 1 I deliberately leave the form locked. finish() only asks for the activity to close, and the button can still be touched for a moment while that happens. Unlocking there would reopen the very gap I am closing. The order of closing ConfirmPwdActivity first and then this screen is untouched, and ConfirmPwdActivity opens this screen with a plain Intent, so nothing changes for it.

Some limits remain. BaseCallBack receives the activity and may already show some kind of progress indication; that still has to be checked, but a lock here does no harm next to it. The callbacks probably arrive on the main thread, since they already show toasts, so a plain boolean is enough. The flag belongs to one activity instance, so a recreated screen starts unlocked. Disabling a field can also drop its focus, so after a failure the user probably has to tap the field again before typing.

A test should hold back the server's reply, trigger submission twice, and assert that exactly one request carries the first password and that the button and both fields are disabled. It should then answer with a ret other than 1, check that all three are enabled again, and see that a new submission goes out. A network error needs the same check, and a reply with ret equal to 1 should finish the activity without the form being unlocked.

@@ -44,6 +44,11 @@
      */
     private EditText edit_password1;
     private Button btn_commit;
+    /**
+     * True from the moment a new password is sent until the server refuses it or the request
+     * fails. It stays true after a success, because the screen is closing by then.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +105,26 @@
     }
 
     /**
+     * Locks or unlocks the form around a submission. The fields are locked together with the
+     * button, so the password on the screen is always the one that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_commit.setEnabled(!submitting);
+        edit_password.setEnabled(!submitting);
+        edit_password1.setEnabled(!submitting);
+    }
+
+    /**
      * 网络提交新密码方法
+     * Does nothing while an earlier submission is still waiting for its answer.
      */
     public void net_checkverifyCode(String newPass) {
+        // The disabled button alone is not enough: a click that is already queued still arrives.
+        // Two requests in flight would leave it open which password ends up set.
+        if (submitting) {
+            return;
+        }
         // The token is read from SharedPreferences through SPTools and converted to text by
         // concatenation; with the "" default, an absent token is sent as an empty header.
         RequestCall requestCall = OkHttpUtils.post()
@@ -110,17 +132,20 @@
                 .addHeader("token",""+ SPTools.get(ChangePwdActivity.this,"token",""))
                 .addParams("newPass",newPass)
                 .build();
+        setSubmitting(true);
         requestCall.execute(new BaseCallBack(ChangePwdActivity.this) {
             @Override
             public void onError(Call call, Exception e) {
+                // The screen stays open after a failed request, so the user can try again.
+                setSubmitting(false);
                 NetErrorTools.onError(ChangePwdActivity.this,e);
             }
 
             public void onResponse(BaseBean response) {
                 LogUtil.showLog("--------- " + response.getMessage());
                 ToastUitl.showToast(ChangePwdActivity.this,response.getMessage());
-                // A ret of 1 means success; any other value leaves the screen open, and the server
-                // message toasted above is the only feedback.
+                // A ret of 1 means success; any other value leaves the screen open with the server
+                // message toasted above, and unlocks the form for another try.
                 if (response.getRet() == 1) {
                     // ConfirmPwdActivity clears instance when it is destroyed.
                     if (ConfirmPwdActivity.instance != null) {
@@ -128,7 +153,10 @@
                         // back stack, so Back does not return to it.
                         ConfirmPwdActivity.instance.finish();
                     }
+                    // The form stays locked here, so a tap during the closing sends nothing.
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
